The recorder used in these tests can only fail every call at once. That shows a fully failing adapter is survived, but not that one step failing inside the mediation path (type 0) leaves the other steps alone. We want a way to make just one named step throw. We also want cases proving that the remaining calls still arrive, in order, with one warning logged per failed step.

Recorder has a single switch, `fail`. Once it is set, every call to `call` throws before anything is appended to `calls`. The type-0 test uses it to show that a completely broken mediation adapter leaves no entries and yields three warnings under the Ads tag. That checks the all-or-nothing case only. It says nothing about whether a failure in one lifecycle step stops later steps. For example, a throwing pause could keep destroy from being forwarded, and the current assertions would still pass.

What I want is a per-call fail option: a `failOn` name on Recorder, matched against the value that `call` receives. I could have chosen a counter such as "fail after N calls". But a name reads better in a test, and it stays stable if the adapter's internal order shifts. I keep `fail` exactly as it is and make the condition `fail || what.equals(failOn)`. When `failOn` is null, `equals` returns false for every value, so existing tests behave the same. The Boolean passed by attachContext compares unequal to any String, so a name can never accidentally trip the context check. The Javadoc on `call` has to mention the new trigger so it stays true.

For the new case I pick steps whose effects I can reason about from the existing expectations. In the healthy type-0 cycle, `calls` ends as "resume;true;pause;destroy;". In the all-failing cycle, three warnings appear. So each of the three adapter steps is probably wrapped and logged on its own, and attachContext probably runs right after resume inside the resume step. That makes resume a poor target, because its failure would likely also skip attachContext, and I would only be guessing. Pause and destroy are clean.

With `failOn = "pause"`, the present Recorder ignores the name and records "resume;true;pause;destroy;". With the new lines, pause throws, and the expected record is "resume;true;destroy;" with one Ads warning. A second recorder with `failOn = "destroy"` should give "resume;true;pause;" and bring the warning count to two. These pin down that a single failure is contained and logged exactly once, and that later steps still run.

I leave type 1 untouched. Nothing here shows whether the view-controller path catches exceptions at all, so asserting on it would be speculation. Robolectric resets ShadowLog between tests, so counting warnings from zero in the new test is safe.

@@ -30,12 +30,16 @@
     static class Recorder implements MediationAdapterWrapper.Adapter, AdViewController {
         String calls = "";
         boolean fail;
+        // When set, only the call recorded under this name throws, so one step can fail while the
+        // others go through.
+        String failOn;
 
         /**
-         * Throws before appending, so calls made while fail is set leave no trace in calls.
+         * Throws before appending, so calls made while fail is set, or a call named by failOn,
+         * leave no trace in calls.
          */
         void call(Object what) {
-            if (fail) {
+            if (fail || what.equals(failOn)) {
                 throw new IllegalStateException();
             }
             calls += what + ";";
@@ -89,6 +93,23 @@
         // with.
         assertEquals("resume;true;pause;destroy;", recorder.calls);
         assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void type0KeepsGoingAfterASingleFailingStep() {
+        Recorder pauseFails = new Recorder();
+        pauseFails.failOn = "pause";
+        cycle(0, new MediationAdapterWrapper(pauseFails));
+        // Only pause throws; resume with its attachContext and the later destroy still arrive,
+        // and the failed step leaves one warning.
+        assertEquals("resume;true;destroy;", pauseFails.calls);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        Recorder destroyFails = new Recorder();
+        destroyFails.failOn = "destroy";
+        cycle(0, new MediationAdapterWrapper(destroyFails));
+        assertEquals("resume;true;pause;", destroyFails.calls);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
